A contact that has no display name on the server is stored with empty display and sort names, so the contact views have nothing to show for it and nothing to sort it by, even when it has a first name, a company or a phone number. Such a contact should get a readable name built from whatever else it holds, preferring a person's name over a company, and a company over an e-mail address or number. Where the file-as name is missing too, its alternative name should put the surname first. Contacts with a display name must keep it unchanged.

The names the views use come from two values at the end of toContentValues. The first is item.displayName exactly as the server gives it, and it goes into display_name and sort_key. The second is item.fileAs when that is not empty, otherwise the same display name, and it goes into display_name_alt and sort_key_alt. Nothing checks whether the display name holds anything, so a null or an empty string goes straight into the store, and an empty fileAs carries the gap over to the alternative pair as well.

That is a poor result for an item which otherwise describes somebody well. The same function already reads givenName, surname, nickName and the other name parts for the structured name. A contact made by another client, or one saved with only a company or a number, can plausibly arrive without a display name, and it then becomes a row without a label, sorted wherever an empty key lands.

Take an item with a null displayName, fileAs "", givenName "Ann" and surname "Lee". Today all four columns receive null, because the empty fileAs falls back to a null display name. With the new rules display_name and sort_key become "Ann Lee", while display_name_alt and sort_key_alt become "Lee, Ann". For an item with displayName "", a null fileAs and companyName "Garden Supplies" as its only content, the four columns hold "" today and "Garden Supplies" afterwards.

The order of the candidates matters more than the mechanics. A person's own name comes first, then the nickname, then the company, then the file-as name, then an e-mail address and last a phone number. I put the file-as name behind the first three because it is typically a filing form such as "Lee, Ann", which suits the alternative columns better than the main one. It still goes ahead of the address and the number, since someone chose it as a label. Each step is reached only when the earlier ones give nothing.

Phone numbers need a preference of their own. The phone list is collected in the order of PhoneNumberKey.values(), which is fine for storing numbers but a weak way to choose one to stand for the contact, since a fax or an assistant's line could win over a mobile number. I therefore want a short explicit order: mobile first, then the business and home numbers, then the car and the company main line. Any other key is tried only after these, so a contact whose single number is a fax still gets a label. For e-mail the three slots in EMAIL_TYPES already have a natural order, and I can follow that map.

Joining the parts has a few traps. Parts may be null, empty or only spaces, and a naive template would give "null Lee" or a stray comma. Trimming each part, dropping the empty ones and joining the rest covers all of that in one small helper. The generation value, something like "Jr.", is not a name by itself, so it is appended only once a given name, middle name or surname exists. Otherwise an item with just "Jr." and a company would be labelled "Jr." rather than with the company. In surname-first form the suffix goes at the end, as in "Lee, Ann, Jr.".

The alternative name needs care so that existing results stay put. Today an item with displayName "Ann Lee" and an empty fileAs gets "Ann Lee" in the alternative columns, and the comment there documents that. I keep it: the surname-first form is built only when the server's display name is missing as well. Rearranging a name the server did provide would change contacts that are in no trouble and would go beyond the need.

I also want one notion of missing for both names. The present check on fileAs is isNotEmpty, so a fileAs of a few spaces passes and becomes a blank alternative name. Treating blank text as absent means that an item with displayName "Ann Lee" and such a fileAs now gets "Ann Lee" in the alternative columns. It is a small visible difference, but it is the same fault as the one being solved. Values that do hold text are taken exactly as the server sends them, surrounding spaces included; only names assembled here are trimmed.

One alternative is to put the assembled name into the Contact itself, through the displayName argument of ContactField.StructureName. I decide against that. The structured name mirrors the server's fields, and if contacts are ever written back, an invented name could probably travel with them and look like something the user typed. The four columns for the views are set after createContentValue() and override it anyway, so they are the right place for a presentational fallback. A short comment beside the structured name should say that the difference is deliberate.

If an item holds nothing usable at all, I let the server's own value through, so null stays null and an empty string stays an empty string. Inventing a placeholder text here would raise a translation question in a class that has no business with interface strings, and the views can decide better what to show for a truly empty contact.

There is one limit to be plain about. According to the class description, a contact whose change key is already stored is left as it is, so nameless contacts already in the store keep their empty names until they change on the server or the folder is synced afresh. Forcing a rewrite of everything would be a separate decision with its own cost. The signature of toContentValues does not move, so the existing test that calls it with an item and two ids compiles as before.

Tests should pin down both worked examples, the unchanged result for "Ann Lee" with an empty fileAs, and a blank fileAs falling back to the display name. Beyond those I want an item with only a suffix and a company, one with a fax and a mobile number where the mobile number wins, one with an address and a number where the address wins, and an entirely empty item that keeps its null. A check that the structured name receives no invented display name would be worth having too, provided its stored column is easy to read from the values.

@@ -5,7 +5,8 @@
  * operation.contacts, turned into store values by toContentValues, and written as updates or
  * inserts. toContentValues builds a Contact from the server item, using EMAIL_TYPES and
  * PHONE_TYPES to map the server's keys to the store's types, then adds the display and sort names
- * on top of that contact's values.
+ * on top of that contact's values. Those names come from displayNameOf and alternativeNameOf, which
+ * build a name from the contact's other fields where the server has no display name.
  */
 package com.brivirix.hd3.engine.adapter
 
@@ -26,7 +27,8 @@
 /**
  * Syncs the contacts of an EWS contact folder into the contacts store: new and changed contacts are
  * written with their name, organization, e-mail addresses and phone numbers, contacts deleted on the
- * server are deleted; a contact whose change key is stored already is left as it is.
+ * server are deleted; a contact whose change key is stored already is left as it is. A contact
+ * without a display name on the server is written under a name made from its other fields.
  */
 class EWSContactsJobSyncAdapter(val syncHandler: EWSSyncHandler) : BaseJobSyncAdapter() {
     override fun performSync(): Int = with(syncHandler) {
@@ -86,10 +88,24 @@
             PhoneNumberKey.CarPhone to PhoneType.Car,
             PhoneNumberKey.CompanyMainPhone to PhoneType.Company,
         )
+        /**
+         * The numbers that may stand for a contact without any name, best first. Keys missing from
+         * this list, such as the faxes, are tried only after all of these.
+         */
+        private val NAME_PHONE_KEYS = listOf(
+            PhoneNumberKey.MobilePhone,
+            PhoneNumberKey.BusinessPhone,
+            PhoneNumberKey.BusinessPhone2,
+            PhoneNumberKey.HomePhone,
+            PhoneNumberKey.HomePhone2,
+            PhoneNumberKey.CarPhone,
+            PhoneNumberKey.CompanyMainPhone,
+        )
 
         /**
          * The store's values of a server contact, as the contact views write a contact; the names the
-         * views show are the server's display name and its file-as name.
+         * views show are the server's display name and its file-as name, or names made from the other
+         * fields where the server has none.
          */
         internal fun toContentValues(item: EwsContact, accountId: Long, mailboxId: Long): ContentValues {
             val emails = item.emailAddresses
@@ -98,6 +114,8 @@
                 it.accountId = accountId
                 it.mailboxId = mailboxId
                 it.fileAs = item.fileAs
+                // The structured name mirrors the server, a missing display name included. Only the
+                // names put for the views below are made up.
                 it.name = ContactField.StructureName(
                     firstName = item.givenName, middleName = item.middleName, lastName = item.surname,
                     nickname = item.nickName, suffix = item.generation, displayName = item.displayName,
@@ -112,10 +130,11 @@
                 it.phoneList = PhoneNumberKey.values().filter { key -> phones.contains(key) }
                     .mapNotNull { key -> phones.getPhoneNumber(key)?.let { n -> ContactField.PhoneNumber(type = PHONE_TYPES[key] ?: PhoneType.Other, number = n) } }
             }
-            val displayName = item.displayName
-            // Example: with fileAs "" and displayName "Ann Lee", both alternative names become
-            // "Ann Lee". A non-empty fileAs is used as it is.
-            val alternative = item.fileAs?.takeIf { it.isNotEmpty() } ?: displayName
+            val displayName = displayNameOf(item)
+            // Examples: with fileAs "" and displayName "Ann Lee", both alternative names become
+            // "Ann Lee". With both empty, givenName "Ann" and surname "Lee" give "Lee, Ann". A
+            // fileAs that is not blank is used as it is.
+            val alternative = alternativeNameOf(item, displayName)
             // These puts come after createContentValue(), so they replace any same-named values it
             // set.
             return contact.createContentValue().apply {
@@ -127,5 +146,58 @@
                 put("sort_key_alt", alternative)
             }
         }
+
+        /**
+         * The server's display name as it is or, where that is blank, the best name the other fields
+         * give. An item that holds nothing to name it by keeps the server's value.
+         */
+        private fun displayNameOf(item: EwsContact): String? =
+            item.displayName?.takeIf { it.isNotBlank() }
+                ?: personName(item)
+                ?: item.nickName.trimmedOrNull()
+                ?: item.companyName.trimmedOrNull()
+                ?: item.fileAs.trimmedOrNull()
+                ?: firstEmail(item)
+                ?: firstPhone(item)
+                ?: item.displayName
+
+        /**
+         * The file-as name, else the display name. The surname is put first only when the server has
+         * no display name either; a name it does give is never rearranged.
+         */
+        private fun alternativeNameOf(item: EwsContact, displayName: String?): String? {
+            val made = if (item.displayName.isNullOrBlank()) surnameFirstName(item) else null
+            return item.fileAs?.takeIf { it.isNotBlank() } ?: made ?: displayName
+        }
+
+        // "Ann Marie Lee Jr."; a suffix alone is no name.
+        private fun personName(item: EwsContact): String? =
+            joinParts(" ", item.givenName, item.middleName, item.surname)
+                ?.let { joinParts(" ", it, item.generation) }
+
+        // "Lee, Ann Marie, Jr."; a suffix alone is no name.
+        private fun surnameFirstName(item: EwsContact): String? =
+            joinParts(", ", item.surname, joinParts(" ", item.givenName, item.middleName))
+                ?.let { joinParts(", ", it, item.generation) }
+
+        private fun firstEmail(item: EwsContact): String? {
+            val emails = item.emailAddresses
+            return EMAIL_TYPES.keys.filter { key -> emails.contains(key) }
+                .mapNotNull { key -> emails.getEmailAddress(key)?.address.trimmedOrNull() }
+                .firstOrNull()
+        }
+
+        private fun firstPhone(item: EwsContact): String? {
+            val phones = item.phoneNumbers
+            return (NAME_PHONE_KEYS + PhoneNumberKey.values()).filter { key -> phones.contains(key) }
+                .mapNotNull { key -> phones.getPhoneNumber(key).trimmedOrNull() }
+                .firstOrNull()
+        }
+
+        /** Joins the parts that hold text; null when none does. */
+        private fun joinParts(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it.trimmedOrNull() }.joinToString(separator).trimmedOrNull()
+
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
